When the edit screen for a remote config value is opened without a key, or with a blank one, it still appears and asks for an entry with an empty or whitespace-only name. The user then faces an editor that belongs to no config value, with reset and apply on offer.

The screen should close straight away in these cases, before anything is shown or loaded, and leave a warning in the device log saying whether the key was absent or unusable. Opening it with a real key must work exactly as it does now, with the key passed on unaltered.

The activity edits exactly one remote config entry, and the only thing that identifies the entry is the REMOTE_KEY string extra. Today onCreate calls initView, registers eventObserver on viewModel.events, and then passes intent.getStringExtra(REMOTE_KEY).orEmpty() to viewModel.fetchRemoteConfig. The comment above that call states the choice openly: a missing extra becomes an empty key, so the fetch runs in every case.

That choice avoids a null, but it turns an invalid launch into a lookup that looks valid. An empty string does not identify an entry, so whatever the view model does with it is probably meaningless. By then the editor is already on screen as well, because initView runs first. If the user presses apply there, the view model probably acts on an entry that does not exist. How it treats an empty key still has to be checked, but the activity should not depend on the answer.

The cause is that the key is never validated where it enters. onCreate is the right place for the check, because it is the only point that reads the extra and it runs before any view or subscription exists. If the check sat in the view model, the activity would still build the screen first and would need some extra signal to close it again. Showing an error state inside the editor would have the same drawback, since the user has nothing to do there except go back.

So I read the key first, directly after super.onCreate, and treat an unusable key as a reason to finish. The super call has to stay ahead of the check, because Android requires it even for an activity that finishes immediately. After finish I return from onCreate, so initView, the observer registration and the fetch are all skipped. The viewModel property is delegated to viewModels, which creates the instance on first access, so the early return also means that no view model is created for a launch that has no entry.

An absent extra and a blank extra deserve the same treatment. A null check alone would let both "" and "   " through, and neither can name a config value. getStringExtra also returns null when the extra was stored with another type, such as an Int, so that case falls into the same branch without separate handling. The reading moves into a small function, readRemoteKey, which returns null for everything unusable, and onCreate then only has to decide between closing and continuing.

I do not trim the key. If the extra is " welcome_title ", the lookup should get exactly that string, as it does now, because silently changing a key could select a different entry. The blank check only decides whether the key is usable and never rewrites it.

Closing without any trace would puzzle a developer who starts the screen with a wrong intent, so the closing path writes a warning. It uses hasExtra to tell two situations apart: the extra is missing, or it is present but blank or not a string. A toast would be the other obvious channel, but the existing string edit_remote_config_toast_message confirms a change and would be wrong here. The mistake also lies in the launching code and not with the person holding the device, so the log is the better place for it.

Two inputs show the difference. For an intent with no extra, the present code shows the editor and calls fetchRemoteConfig(""). With the check, readRemoteKey returns null, the log gets "Closing the edit screen: extra REMOTE_KEY is missing", and the activity finishes with no fetch. For an extra of "welcome_title", both the present and the new code call fetchRemoteConfig("welcome_title") after building the view and registering the observer, in the same order.

The one launch I know of is the list screen, which calls startActivity with createIntent(this, key). It asks for no result, so finishing early simply returns the user to the list. I leave createIntent lenient instead of having it throw on a blank key, because an exception there would crash the launching screen over something that the edit screen can reject quietly. Its parameter documentation should state what a blank key leads to, though. The comment inside it that says onCreate reads the extra back has to name readRemoteKey instead, and the descriptions at the top of the source and on the class need the new rule too.

Tests should launch the activity with no extra, with "", with "   " and with a non-string extra, and check each time that it finishes and that fetchRemoteConfig is never called. A launch with "welcome_title" should stay open and fetch that key once, and a key with surrounding spaces should reach the view model with those spaces intact. Recreation after a rotation needs no special handling, since the recreated activity gets the same intent and therefore reaches the same decision.

@@ -1,15 +1,17 @@
 /*
  * Shows a Compose screen for one remote config entry whose key arrives as an intent extra.
- * onCreate builds the view, subscribes to the view model's events, and then asks the view model to
- * load the entry for that key. The screen reads uiState and forwards change, reset and apply
- * actions to the view model, while back is handled by the activity. Each event whose result yields
- * content shows a confirmation toast.
+ * onCreate first reads that key and closes the activity when it is missing or blank. Otherwise it
+ * builds the view, subscribes to the view model's events, and then asks the view model to load the
+ * entry for that key. The screen reads uiState and forwards change, reset and apply actions to the
+ * view model, while back is handled by the activity. Each event whose result yields content shows a
+ * confirmation toast.
  */
 package com.zalrilio.android.runtime_config.presentation.firebase.edit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -23,16 +25,25 @@
 
 /**
  * An activity for editing a single remote config value, identified by the key passed in the intent.
+ *
+ * Without a usable key there is nothing to edit, so the activity then finishes before it shows any
+ * content or loads anything.
  */
 @AndroidEntryPoint
 class EditRemoteConfigActivity : Hilt_EditRemoteConfigActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val key = readRemoteKey()
+        if (key == null) {
+            // Returning here keeps the view model from being created for an entry that cannot exist.
+            closeWithoutKey()
+            return
+        }
+
         initView()
         viewModel.events.observe(this@EditRemoteConfigActivity, eventObserver)
-        // A missing extra becomes an empty key rather than null, so the fetch runs in every case.
-        viewModel.fetchRemoteConfig(intent.getStringExtra(REMOTE_KEY).orEmpty())
+        viewModel.fetchRemoteConfig(key)
     }
 
     private fun initView() {
@@ -52,6 +63,15 @@
         setContentView(view)
     }
 
+    /**
+     * Reads the key of the entry to edit from the intent that started this activity.
+     * @return The key exactly as it was passed, or null when the intent holds no usable key.
+     */
+    private fun readRemoteKey(): String? {
+        // getStringExtra also returns null when the extra was stored with a type other than String.
+        return intent.getStringExtra(REMOTE_KEY)?.takeIf { it.isNotBlank() }
+    }
+
     private val viewModel by viewModels<EditRemoteConfigViewModel>()
 
     /**
@@ -69,6 +89,20 @@
         }
     }
 
+    /**
+     * Finishes the activity and logs why the key could not be used, since a wrong intent is a
+     * mistake in the launching code and not something the user can correct.
+     */
+    private fun closeWithoutKey() {
+        val reason = if (intent.hasExtra(REMOTE_KEY)) {
+            "is blank or not a string"
+        } else {
+            "is missing"
+        }
+        Log.w(TAG, "Closing the edit screen: extra $REMOTE_KEY $reason")
+        finish()
+    }
+
     private fun showToast() {
         Toast.makeText(
             this, getString(R.string.edit_remote_config_toast_message), Toast.LENGTH_SHORT
@@ -76,15 +110,17 @@
     }
 
     companion object {
+        private const val TAG = "EditRemoteConfig"
         private const val REMOTE_KEY = "REMOTE_KEY"
 
         /**
          * Creates an intent for the [EditRemoteConfigActivity].
          * @param context Current context.
-         * @param key Remote config key to edit.
+         * @param key Remote config key to edit. It must not be blank, otherwise the activity closes
+         * as soon as it is started.
          */
         fun createIntent(context: Context, key: String): Intent {
-            // The key is stored under REMOTE_KEY, the same name onCreate reads back.
+            // The key is stored under REMOTE_KEY, the same name readRemoteKey reads back.
             return Intent(context, EditRemoteConfigActivity::class.java).apply {
                 putExtra(REMOTE_KEY, key)
             }
